The e-kit folder list always jumps back to the top. After a user scrolls down a long folder, opens an item and presses back, the list is rebuilt at the first row. Pressing the refresh icon does the same. The user then has to find their place again every time they open or refresh an item. The list should come back at the row it was showing, both after returning from an item and after a refresh. It should also keep that place across a configuration change such as rotation. If the list has shrunk in the meantime, it should stop at the last item rather than fail.

Right now showdata does two things: it sets the breadcrumb text and it calls listView.setAdapter with a brand-new EkitDetailDBAdapter or EkitDetailAdapter. Setting a new adapter on a ListView resets its scroll position. So every path that reaches showdata lands the user on the first row. That happens on every onCreateView, which, as the existing comment on the analytics row notes, includes coming back from the back stack. It also happens on every tap of the refresh icon.

The click handler replaces R.id.fragmentLayout with EkitWebviewDetail and adds the transaction to the back stack. That means this fragment instance survives while its view is destroyed. The instance fields outlive the view, so they are the natural place to hold the scroll position between onDestroyView and the next onCreateView. No static or Global state is needed. For rotation, the instance itself is recreated. There I also write the two numbers into the saved-state bundle and read them back in onCreate, which currently does nothing beyond calling super.

I want the first visible position and the pixel offset of that first row, not just the position. Restoring only the index snaps a half-scrolled row to the top, which feels like a jump. The usual ListView idiom covers this: getFirstVisiblePosition, then getChildAt(0).getTop() minus getPaddingTop, restored with setSelectionFromTop. setSelectionFromTop is safe to call straight after setAdapter, before layout, because the ListView keeps it as a pending selection and applies it on the next layout pass.

I considered saving the position inside the item click handler, since that is the moment the user leaves. onDestroyView is the better single point. It runs for the replace-with-back-stack case and for any other way the view goes away, and it keeps the click handler untouched. The refresh path needs something slightly different. The view is still alive, so showdata itself reads the current position before it swaps the adapter.

That creates one ordering subtlety. showdata also runs from onCreateView, on a freshly inflated listView that has no adapter yet. If showdata blindly read the position there, it would overwrite the value saved in onDestroyView with zero. So the helper that remembers the position does nothing when listView.getAdapter() is null. On first creation the fields keep whatever onDestroyView or the saved-state bundle left in them. On refresh, an adapter is already set, so the live position is read.

The list can change size between leaving and returning. The refresh exists precisely because the Global lists may be reloaded. So the restore step clamps the position. If the saved position is at or beyond the new count, it moves to count - 1 and the offset is dropped to 0, so the last row is shown flush rather than with an offset meant for a different row. With a count of zero there is nothing to select, and the call is skipped. setSelectionFromTop on an empty list is harmless, but skipping keeps the saved values intact for when items return. The count passed in is the size of the same Global list handed to the adapter in that branch, glob.ekitdetaildb or glob.ekitdetail. It therefore always matches what the adapter shows.

For onSaveInstanceState there is one more case. When this fragment sits on the back stack, its view is already gone, and listView still refers to the old, detached ListView. So I only re-read the position when getView() is not null. Otherwise I write the fields as they were captured in onDestroyView. The keys are private to this fragment's saved state, so nothing stored or sent elsewhere changes. The type handling is untouched: an unknown type still leaves the list without an adapter, and no restore happens there.

Take a folder of 30 items where the user has scrolled so item 18 is the first visible row, with 40 pixels of it above the list's top edge. Today, tapping it and pressing back shows item 0 at the top. With the change, onDestroyView stores 18 and -40, and the rebuilt list opens with item 18 positioned 40 pixels up, exactly as left. Now suppose a refresh happens while item 18 is first visible, and the Global list has meanwhile been reloaded with only 10 items. Today the list shows item 0. With the change, showdata reads 18 first, then clamps to 9 with offset 0, so the user sees the end of the list.

Besides the fields, the onCreate restore, showdata and the four small methods, a couple of comments need updating. The header comment and the showdata Javadoc should mention that the position is kept. The refresh comment should say a refresh no longer jumps to the top. A test should pin down several things: returning from EkitWebviewDetail restores the first visible position and offset; a refresh keeps the position; a list that shrank below the saved position ends at its last item with zero offset; an empty list does not crash and does not lose the saved values; and the position survives recreation through the saved-state bundle.

@@ -4,7 +4,8 @@
  * type from the fragment arguments. It styles the screen from the matching ThemesDB and EventsDB
  * rows and saves a page-view AnalyticDB row. The type argument picks one of two item lists held on
  * the Global application object. showdata and the item click handler both read that same list, so
- * a list position maps straight to the tapped row.
+ * a list position maps straight to the tapped row. The list keeps its scroll position when the
+ * view is rebuilt from the back stack, when it is refreshed and across a configuration change.
  */
 package com.quarafen.pcgeneration.BCCMEvent;
 
@@ -69,6 +70,11 @@
     ImageView img2,volumeControl1,volumeControl2,back;
     CleverTapAPI ct;
     ProgressBarCircle progress;
+    /**
+     * First visible row and its pixel offset from the list's top edge. They outlive the view while
+     * the fragment is on the back stack, so the rebuilt list can return to the same place.
+     */
+    int listPosition = 0, listTop = 0;
     public EkitDetail() {
         // Required empty public constructor
     }
@@ -76,6 +82,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt("ekit_list_position", 0);
+            listTop = savedInstanceState.getInt("ekit_list_top", 0);
+        }
 
     }
 
@@ -192,7 +202,8 @@
         showdata();
 
         // The refresh icon belongs to the activity layout, so every fragment that sets a listener
-        // on it replaces the previous one. The most recently created screen owns refresh.
+        // on it replaces the previous one. The most recently created screen owns refresh. A
+        // refresh keeps the list at the row it was showing instead of jumping to the top.
         ImageView refresh=(ImageView)getActivity().findViewById(R.id.refresh);
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,20 +217,66 @@
 
     /**
      * Sets the folder breadcrumb and builds a fresh adapter over the current Global list, so a
-     * refresh picks up whatever that list holds at that moment.
+     * refresh picks up whatever that list holds at that moment. The scroll position the list had
+     * before is put back, clamped to the new item count.
      */
     private  void showdata()
     {
+        rememberListPosition();
         home.setText("Home/" + Html.fromHtml("<font color='#145A14'>" + flodername + "</font>"));
         if (type.equals("db")) {
 
             adapterDB = new EkitDetailDBAdapter(getActivity(), glob.ekitdetaildb,t.content_font_color);
             listView.setAdapter(adapterDB);
+            restoreListPosition(glob.ekitdetaildb.size());
         } else if (type.equals("data")) {
             adapter = new EkitDetailAdapter(getActivity(), glob.ekitdetail,t.content_font_color);
             listView.setAdapter(adapter);
-        }
-
+            restoreListPosition(glob.ekitdetail.size());
+        }
+
+    }
+
+    /**
+     * Reads the current scroll position from the list. A list without an adapter has just been
+     * inflated, so the values kept from the previous view are left as they are.
+     */
+    private void rememberListPosition()
+    {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition(int count)
+    {
+        if (count <= 0) {
+            return;
+        }
+        if (listPosition >= count) {
+            listPosition = count - 1;
+            listTop = 0;
+        }
+        listView.setSelectionFromTop(listPosition, listTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt("ekit_list_position", listPosition);
+        outState.putInt("ekit_list_top", listTop);
     }
 
 
